The top strip of the photo list gets one card for every coser entry it is handed, then the tile that opens the official coser list. It is only a preview, and the tile already leads to the full list, yet nothing keeps the strip short: a long list makes a long, costly row of 128dp cards. The strip should be able to stop after a chosen number of cards and still end with the tile. Today's behaviour, with every entry shown, should stay the default so the current list screen is unaffected until it opts in.

The adapter fills a horizontal strip. getItemCount returns super.getItemCount() plus one when the base count is positive, and zero otherwise. getItemViewType marks the position equal to dataList.size() as type 2 and every other position as type 1. onCreateViewHolder inflates the "more" layout for type 2 and the card layout for the rest. bindViewHolder sends only ItemVH holders through the base binding, because the tile has no entity behind it.

Nothing in that chain limits how many cards appear. Every entry in dataList becomes a card with a 128dp cover image and a 23dp avatar, and the tile is pushed to the far end. The tile opens ShootCoserListOfficialActivity, so the strip is plainly a teaser for a longer list. A teaser that is as long as its source defeats the tile, and it makes the row load as many cover images as the list has entries. What is missing is a cap on the number of cards, with the tile always placed straight after the last visible card.

The length of the strip is decided in two places that must agree: getItemCount and getItemViewType. Today they agree only because both read the raw list size, one through super.getItemCount() and one through dataList.size(). With a cap, both have to read the same reduced number, or the tile lands at a position RecyclerView never asks for, or a card is bound where the tile should be. So I want one private helper that returns the number of visible cards, min(size, cap) when a cap is set and the full size otherwise. Both methods will call it. That keeps the invariant in one spot and ends the current mix of two ways of reading the size.

I considered trimming the list before it reaches the adapter, so the caller passes a shorter list. The list screen builds the adapter with new ShootPhotoTopAdapter(this, coserList), and it probably shares that list with other code. Cutting it would either change what the caller holds or force a copy on every refresh. Keeping the full list and limiting only what is laid out is less intrusive, and the base adapter's binding by position still works, because every bound position is below the visible count and so a valid index into dataList.

Existing callers must keep their current behaviour. The two-argument constructor will delegate to a new three-argument one with a "no limit" value, so the list screen keeps every entry until it chooses a cap. I make that value a public constant of 0 and treat any value below 1 as no cap. A cap of zero or less has no sensible meaning of its own: showing just the tile with no cards would contradict the rule that an empty strip shows nothing, even for a non-empty list. Treating it as "unlimited" avoids that odd state and keeps the constant simple.

The cap should also be changeable after construction. The list screen probably holds the top adapter in a field and may want to change the cap without building a new adapter. A setter that stores the value and calls notifyDataSetChanged covers that. I skip the notification when the value does not change, so repeated calls with the same cap cost nothing. A matching getter lets the caller read the current cap.

The bare 1 and 2 view types are a small hazard once the count logic changes: onCreateViewHolder and getItemViewType have to agree on them. I name them as private constants for card and tile and use the names in both places. The 2 passed to ShootCoserListOfficialActivity.toStartActivity in the tile's click listener is a different value with its own meaning, an argument to the target screen. It has nothing to do with the view type, so I leave it alone.

bindViewHolder needs no change. It already filters by holder type, and the tile is the only non-ItemVH holder. With the cap in place the tile sits at the visible count, and each card position below it maps to the same index in dataList as before.

Take the current default with 4 entries and no cap. The helper returns 4, getItemCount returns 5, getItemViewType gives the card type for positions 0 to 3 and the tile type for position 4. That is exactly what the present lines give, so the existing comment's example still holds. With 12 entries and a cap of 8, the helper returns 8, getItemCount returns 9, positions 0 to 7 are cards for the first eight entries, and position 8 is the tile. Under the present lines the same list gives 13 items with the tile at position 12.

With 3 entries and a cap of 8, the cap is never reached. The helper returns 3, the count is 4, and the tile is at position 3, the same as without a cap. With an empty list the helper returns 0 whatever the cap, so getItemCount still returns 0 and neither tile nor cards appear. That keeps the documented empty-strip rule.

The header comment at the top of the file says there is one card per coser entry and that the strip has entries plus one slot. Both claims become conditional, so I reword it to describe the optional cap and note that the remaining entries are left to the official list screen. The comment in getItemCount gets the same treatment: its 4-entry example stays valid for the uncapped case, and I add the capped case beside it. The getItemViewType comment refers to "the last entry", which becomes "the last shown card".

One subtle point is the field initializer together with the constructor assignment. The field starts at the no-limit value and the three-argument constructor overwrites it after super runs. The base constructor probably does not call getItemCount, but even if it did, it would see the uncapped default. That matches what the two-argument path produces, so nothing inconsistent happens during construction.

A test should pin down the count and type mapping. For the uncapped default with n entries, the count is n + 1 and only position n has the tile type. With a cap c below n, the count is c + 1, and position c is the tile while every position before it is a card. With a cap at or above n, the result matches the uncapped case. With zero or a negative cap, every entry is shown. With an empty list the count is 0 under any cap. For the setter, a test should check that changing the cap changes getItemCount right away, and that setting the same value again does not notify.

Nothing else in the file needs to move. The card view holder still reads data at click time and still hides the promise button on the signed-in user's own card. The tile still opens the official list with the same argument. The only behaviour a caller can notice is the new constructor, setter and getter, plus the public no-limit constant. Without them the adapter behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Fills the horizontal strip inside the list's top row: one card per coser entry, followed by a
- * single trailing tile. The strip has entries plus one slot when it has entries, and none when it
- * is empty. The trailing slot has no data and only opens the official coser list screen when
- * clicked.
+ * Fills the horizontal strip inside the list's top row: one card per coser entry, up to an
+ * optional cap, followed by a single trailing tile. The strip has the shown cards plus one slot
+ * when it has entries, and none when it is empty. Without a cap every entry gets a card; with a
+ * cap, the entries past it are left for the official coser list screen. The trailing slot has no
+ * data and only opens the official coser list screen when clicked.
  */
 package com.zaltatro.moe.promise_shoot.adapter;
 
@@ -25,14 +26,30 @@
 import java.util.ArrayList;
 
 public class ShootPhotoTopAdapter extends TempletRecyclerViewAdapter<CoserListEntity> {
+	/** View type of a coser card. */
+	private static final int VIEW_TYPE_CARD = 1;
+	/** View type of the trailing tile that opens the official coser list. */
+	private static final int VIEW_TYPE_MORE = 2;
+	/** Cap value meaning every entry gets a card. */
+	public static final int NO_CARD_LIMIT = 0;
+
+	// Largest number of coser cards shown before the trailing tile; NO_CARD_LIMIT or any value
+	// below 1 shows them all.
+	private int maxCards = NO_CARD_LIMIT;
+
 	public ShootPhotoTopAdapter(SourcePath sourcePath, ArrayList<CoserListEntity> dataList) {
+		this(sourcePath, dataList, NO_CARD_LIMIT);
+	}
+
+	public ShootPhotoTopAdapter(SourcePath sourcePath, ArrayList<CoserListEntity> dataList, int maxCards) {
 		super(sourcePath, dataList);
+		this.maxCards = maxCards;
 	}
 
 	@Override
 	public TempletBaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
 		super.onCreateViewHolder(parent, viewType);
-		if (viewType == 2) {
+		if (viewType == VIEW_TYPE_MORE) {
 			View itemView = inflateLayout(parent, R.layout.item_shoot_coser_list_top_item_more, false);
 			return new ItemVHMore(itemView, this);
 		} else {
@@ -43,12 +60,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The slot just past the last entry is the trailing tile; every other position is a coser
-		// card.
-		if (position == dataList.size()) {
-			return 2;
+		// The slot just past the last shown card is the trailing tile; every other position is a
+		// coser card.
+		if (position == getVisibleCardCount()) {
+			return VIEW_TYPE_MORE;
 		}
-		return 1;
+		return VIEW_TYPE_CARD;
 	}
 
 	@Override
@@ -62,13 +79,40 @@
 
 	@Override
 	public int getItemCount() {
-		// With 4 entries the count is 5 and position 4 is the tile; with none, nothing is shown,
-		// not even the tile.
-		if (super.getItemCount() > 0) {
-			return super.getItemCount() + 1;
+		// With 4 entries and no cap the count is 5 and position 4 is the tile; with 12 entries and
+		// a cap of 8 the count is 9 and position 8 is the tile; with none, nothing is shown, not
+		// even the tile.
+		int visibleCards = getVisibleCardCount();
+		if (visibleCards > 0) {
+			return visibleCards + 1;
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Sets the largest number of coser cards shown before the trailing tile. NO_CARD_LIMIT or any
+	 * value below 1 shows every entry.
+	 */
+	public void setMaxCards(int maxCards) {
+		if (this.maxCards == maxCards) {
+			return;
+		}
+		this.maxCards = maxCards;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCards() {
+		return maxCards;
+	}
+
+	// Number of coser cards laid out: every entry when there is no cap, otherwise at most the cap.
+	private int getVisibleCardCount() {
+		int entryCount = super.getItemCount();
+		if (maxCards > 0 && entryCount > maxCards) {
+			return maxCards;
+		}
+		return entryCount;
 	}
 
 	private class ItemVH extends TempletBaseVH<CoserListEntity> {
